The payment entry in the left drawer looks the same whether or not the rider has a personal payment method. Yet a tap on it opens the add-payment screen in one case and the list in the other. Riders with nothing set up get no hint that something is left to do.

Show the payment entry in bold while the rider has no personal payment method, as the phone verification entry already is. The emphasis must disappear once a method is added and return if the last one is removed, without reopening the app. Tapping the entry must lead where it does today.

The drawer already distinguishes riders with and without a personal payment method, but only at the moment of the tap. The branch for tag 3 in `navigationContext` checks `personalPaymentMethods` with `isNullOrEmpty()`. It opens `AddPaymentActivity` when that is true and `PaymentListActivity` otherwise. The menu entry itself is built with an icon, a title and tag 3, whatever the payment state is. So the rider learns that a payment method is missing only by opening the screen.

The item type already has what I need. `LeftMenuInterface.Item.Resource` accepts a `bold` argument, and the verify entry uses it to mark an unfinished step. A missing payment method is the same kind of unfinished step, so I pass a condition to `bold` on the payment entry. I prefer this to a new entry or a different title. A new entry would need its own tag in the builder, the tracking and the navigation, and a new title would need a translated string. Keeping tag 3 and its position leaves the meaning of a tap untouched.

Setting `bold` alone is not enough, because of the filter on `userChanges`. Its `distinctUntilChanged` comparator treats two users as the same when they are equal and `phone.isValidated` matches. The explicit comparison of the phone flag suggests that `Rider` equality probably does not cover such details, and payments are likely in the same position. If so, a user emission that differs only in its payment methods is dropped, and the entry keeps its old weight until a later user gets through the filter. The comparator therefore also has to compare whether a payment method is missing. I compare only that yes-or-no answer and not the whole list, because a change from one card to two makes no difference to the menu.

Three places now ask the same question: the comparator, the entry and the tap. I put the check in one private function, `lacksPaymentMethod`, and let `navigationContext` call it too. If the checks were written separately, one could drift, and a bold entry could then open the list instead of the add screen. The function keeps the existing expression, so the choice of screen and the `show_list_after_added` extra stay as they are.

Take a rider with a validated phone and an empty `personalPaymentMethods`. Under the present lines the payment entry is created without a `bold` argument; under the new lines it gets `bold = true`. Now the same rider adds a card, and an equal user is emitted with one method. The present comparator evaluates to true, because the users are equal and both phone flags are true, so the emission is dropped. The new comparator also compares true with false for the missing method, evaluates to false and lets the user through. The entry is then built with `bold = false`.

A null `personalPaymentMethods` counts as missing, just as it does for the tap today. If the user can be emitted before the payments are loaded, the entry may be bold for a moment and then settle. I accept that, since a tap at that moment would open the add screen anyway. A rider who has neither a validated phone nor a payment method sees two bold entries, which is right because both steps are open. For a rider who has a method, `bold = false` should match the present look, provided that false is the default of that parameter; this is probably so, but it should be checked in the item class.

The constructor keeps its parameters, so the `LeftDrawerPresenter(` call in `LeftDrawerComponent` compiles unchanged. What the view may notice is one more list emission when the rider gains a first payment method or loses the last one.

A test should pin down the tag 3 item in the emitted lists: bold for null and for an empty collection, not bold for one method. It should also emit two equal users that differ only in having a method, and expect a second list with the weight changed. A further case should go from one method to two and expect no new list. Finally, a tap on tag 3 should still give `AddPaymentActivity` with its extra when the entry is bold, and `PaymentListActivity` when it is not.

@@ -95,11 +95,14 @@
         // Only the menu part of the campaign status is kept. An empty Optional means no campaign
         // entry is added to the menu.
         marketingCampaign = marketingCampaignInteractor.status.map { it.menu }
-        // distinctUntilChanged drops a user only when it equals the previous one and its phone
-        // validation flag is unchanged. This lets the verify entry appear or vanish when
-        // validation changes.
+        // distinctUntilChanged drops a user only when it equals the previous one, its phone
+        // validation flag is unchanged and it still has, or still lacks, a payment method. This
+        // lets the verify entry appear or vanish when validation changes, and the payment entry
+        // turn bold or plain when the first method is added or the last one is removed.
         val userChanges = userInteractor.observeUser().distinctUntilChanged { first, second ->
-            first == second && first.phone.isValidated == second.phone.isValidated
+            first == second &&
+                first.phone.isValidated == second.phone.isValidated &&
+                lacksPaymentMethod(first) == lacksPaymentMethod(second)
         }
         // Converts the rider bus to the RxJava 2 Observable that combineLatest needs.
         val riderChanges = RxJavaInterop.toV2Observable(riderFetchedDataBus.asObservable()).distinctUntilChanged()
@@ -139,11 +142,13 @@
                                 tag = 2
                             )
                         )
+                        // Bold while the user has no payment method, which is also when a tap
+                        // opens the add screen instead of the list.
                         add(
                             LeftMenuInterface.Item.Resource(
                                 icon = R.drawable.ic_hamburger_infos,
                                 title = R.string.left_menu_payment_item,
-                                tag = 3
+                                tag = 3, bold = lacksPaymentMethod(user)
                             )
                         )
                         add(
@@ -367,6 +372,15 @@
 
 
     /**
+     * True when the rider has no personal payment method, whether the collection is null or empty.
+     * The filter on user changes, the bold payment entry (tag 3) and the screen that entry opens
+     * all use this check, so that they always agree.
+     */
+    private fun lacksPaymentMethod(rider: Rider): Boolean {
+        return rider.payments.personalPaymentMethods.isNullOrEmpty()
+    }
+
+    /**
      * Maps a tag, with the user and campaign, to a screen. Any tag not listed, and tag 9 with no
      * campaign, gives an empty Optional that the caller filters out.
      */
@@ -387,13 +401,11 @@
                 item =
                     Out.Navigation(LoyaltyActivity::class.java)
             }
-            // With no personal payment methods, the add screen opens, flagged to show the list
-            // once one is added. Otherwise the list opens directly.
+            // With no personal payment methods, the entry is bold and the add screen opens,
+            // flagged to show the list once one is added. Otherwise the list opens directly.
             3 -> {
                 item =
-                    if (tuple.second.payments.personalPaymentMethods
-                            .isNullOrEmpty()
-                    ) Out.Navigation(
+                    if (lacksPaymentMethod(tuple.second)) Out.Navigation(
                         AddPaymentActivity::class.java,
                         mapOf("show_list_after_added" to true)
                     ) else Out.Navigation(PaymentListActivity::class.java)
